When a login in these tests goes wrong, the failure says little about why. If the expected refusal dialog never appears, the wrong-password test dies with a bare NullPointerException. If a correct login is refused, we only learn that the wrong activity class is in front, although the server's answer is sitting in a dialog. Filling the login form on a screen that lacks its fields also ends in a NullPointerException, for other tests that log in this way too. Please make each of these failures state what was missing or what the server said, without weakening any check.

The tests check the right things, but they report badly when something breaks. After the wrong password, the present code takes whatever `ShadowDialog.getLatestDialog()` returns and immediately calls `findViewById` on it. After a right password, it compares the class of the activity in front and then reads the header title. In `submit`, each looked-up view is used on the spot. Every one of these steps assumes the previous one worked, so the first broken assumption surfaces as an exception or a class mismatch that does not give the cause.

Take the first case with "anna" and "wrong", and suppose the login is accepted by mistake, with no dialog ever shown. `refusal` is then null, and the test stops with a NullPointerException on the line that reads the message. The real finding, that no refusal came and another activity is in front, is lost, because the comparison of `login` with `front` comes later and is never reached. With the new lines, `refusalDialog` fails with "No refusal dialog came up; in front is" followed by the class name of the activity, which is the fact one needs.

The second example is "lena" with "Grüße-2". If the umlauts were damaged on the way, the server would probably refuse the login and the authentication activity would stay in front. Today that yields only an expected drawer class against an actual authentication class, which would look the same for a refusal, a missing answer or a slow start. Under the new lines the same comparison carries the latest dialog with it, for instance "open dialog says: Wrong user name or password", or "no dialog came up" if there was none. That separates a rejected password from a login that never got an answer.

Both successful logins make the same two checks, with "Anna Berg" in one and "Lena Vogel" in the other. Writing the longer messages out twice would invite them to drift apart, so I put the checks into one private helper, `assertLoggedInAs`. It still demands exactly `SO_NavigationDrawerActivity` and exactly the given name. Between the two it checks that the title view exists, so a drawer without that header view is reported as such instead of as a NullPointerException.

I considered having `submit` itself fail when a dialog turns up, since that would give every login the server's text. That is wrong for this method: the first case submits a bad password on purpose and needs the activity back. `WebJobTest` also calls `submit` and uses its returned activity as the next screen, so its signature and its result have to stay as they are. The description of the dialog therefore belongs in the assertion about success, not in the step that presses the button.

The latest dialog can be a stale one. In the first case the refusal from the wrong password has already been shown and its button clicked before the right password is submitted. If the second attempt then gets stuck without any answer, the latest dialog is still that earlier refusal, and quoting it plainly would suggest the right password had been rejected. So `describeLatestDialog` says whether the dialog is open or closed. A closed one points to the earlier attempt, an open one to the current state.

I do not add a check that the dialog is closed directly after `performClick` on the positive button. The dismissal is posted through a handler, so whether it has already run at that point depends on the looper, and such a check could fail with nothing wrong. What I can safely sharpen is the kind of dialog: the cast to `AlertDialog` becomes an assertion that names the actual class and its text, where today a different dialog reaches a ClassCastException only if its message happens to match.

A dialog may also have no message view. Reading the text then has to survive, because the description is built before the class comparison, including on the path where the login succeeds. `messageOf` returns "(no message)" in that case. For the refusal check this is still a failure, since the placeholder does not equal "Wrong user name or password", so nothing slips through.

In `submit`, the user name field, the password field and the login button go through a small lookup that asserts the view is there and names both the missing part and the activity. On a proper login screen the order remains user name, password, click, settle, and the activity returned is the one from `StartApp.settle` with the same 20000 limit. The one difference a caller can notice is an AssertionError with a text instead of a NullPointerException when the screen is not a login form. I state that in the method's comment.

These are tests themselves, so I would not write further tests for the helpers. What has to hold is that both cases pass as before with the same expected texts and classes. The messages are worth checking once by hand: a wrong password for lena should produce the refusal text in the failure, and expecting a refusal for a correct password should name the drawer activity.

@@ -8,11 +8,14 @@
 package de.almelor.project.android.core.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,19 +52,18 @@
             assertEquals(SO_AuthenticationActivity.class, login.getClass());
 
             Activity front = submit(login, "anna", "wrong");
-            Dialog refusal = ShadowDialog.getLatestDialog();
+            AlertDialog refusal = refusalDialog(front);
             // The dialog's message is the server's refusal text. The positive button closes it
             // before the second attempt is made on the same activity.
-            assertEquals("Wrong user name or password", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-            ((AlertDialog) refusal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("text of the refusal dialog", "Wrong user name or password", messageOf(refusal));
+            refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the refusal, the login activity itself is still the one in front.
-            assertEquals(login, front);
+            assertEquals("activity in front after the refusal", login, front);
 
             front = submit(login, "anna", "secret");
             // After a successful login the drawer activity is in front, and its header shows the
             // name the configuration gives for anna.
-            assertEquals(SO_NavigationDrawerActivity.class, front.getClass());
-            assertEquals("Anna Berg", ((TextView) front.findViewById(R.id.default_header_scrollview_title)).getText().toString());
+            assertLoggedInAs("Anna Berg", front);
         } finally {
             server.stop();
         }
@@ -76,8 +78,7 @@
             // Grüße-2 contains ü and ß, which are outside ASCII; they must reach the server
             // unchanged to match lena's account.
             Activity front = submit(StartApp.open(StartApp.run(app, 30000), "Login", 20000), "lena", "Grüße-2");
-            assertEquals(SO_NavigationDrawerActivity.class, front.getClass());
-            assertEquals("Lena Vogel", ((TextView) front.findViewById(R.id.default_header_scrollview_title)).getText().toString());
+            assertLoggedInAs("Lena Vogel", front);
         } finally {
             server.stop();
         }
@@ -86,12 +87,50 @@
     /**
      * Sets the field text directly instead of typing it. It returns whatever activity
      * StartApp.settle reports after waiting up to 20000 ms, so callers can tell staying on the
-     * login screen apart from moving to the drawer.
+     * login screen apart from moving to the drawer. An activity without the login form fails
+     * with an AssertionError that names the missing part.
      */
     public static Activity submit(Activity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.fragment_login_username_input)).setText(user);
-        ((EditText) login.findViewById(R.id.fragment_login_password_input)).setText(password);
-        login.findViewById(R.id.fragment_login_login_button).performClick();
+        ((EditText) loginView(login, R.id.fragment_login_username_input, "user name field")).setText(user);
+        ((EditText) loginView(login, R.id.fragment_login_password_input, "password field")).setText(password);
+        loginView(login, R.id.fragment_login_login_button, "login button").performClick();
         return StartApp.settle(login, 20000);
     }
+
+    private static View loginView(Activity login, int id, String what) {
+        View view = login.findViewById(id);
+        assertNotNull("No " + what + " in " + login.getClass().getName(), view);
+        return view;
+    }
+
+    /** The drawer must be in front and name the user; if it is not, the failure quotes the latest dialog. */
+    private static void assertLoggedInAs(String name, Activity front) {
+        assertEquals("activity in front after the login (" + describeLatestDialog() + ")",
+                SO_NavigationDrawerActivity.class, front.getClass());
+        TextView title = (TextView) front.findViewById(R.id.default_header_scrollview_title);
+        assertNotNull("The drawer header has no title view", title);
+        assertEquals("user named in the drawer header", name, title.getText().toString());
+    }
+
+    private static AlertDialog refusalDialog(Activity front) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No refusal dialog came up; in front is " + front.getClass().getName(), dialog);
+        assertTrue("Not an alert dialog: " + dialog.getClass().getName() + " says: " + messageOf(dialog),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Tells open from closed, since the latest dialog may be left from an earlier attempt. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog came up";
+        }
+        return (dialog.isShowing() ? "open" : "closed") + " dialog says: " + messageOf(dialog);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
+    }
 }
